Long dialog messages can spill outside the dialog box. The text is word-wrapped to the full width of the box but drawn eight pixels in from its left edge, so the longest lines run past the right border. Nothing limits how many lines are drawn either, so a message of more than a few lines runs over the timer bar or below the bottom of the box. Messages should always stay inside the frame: wrapped to the inner width, limited to the lines that fit above the timer bar (or above the bottom margin when there is no timer), and visibly cut off with "..." when they do not fit.

Today showDialog wraps the message with AppController.wrapText(GameLoop.dialogWidth, msg, font), and paintDialog draws the result at dialogX + 8, dialogY + 8. The javadoc on the position constants says dialogWidth is 127, the width of the box itself. A line wrapped to 127 pixels and started 8 pixels in can end at 135 pixels from the box's left edge, which is 8 pixels past its right edge. That is the first half of the problem: the wrap width ignores the margin that is used when drawing.

The second half is vertical. The box is 79 pixels high (the literal in dialogY), the text starts 8 pixels down, and the timer bar sits at dialogY + 39. So text has 31 pixels above the bar, or 63 pixels between the two 8-pixel margins when there is no timer. paintDialog hands every wrapped line to drawLines regardless. The fontHeight constant is already computed but used nowhere, so nothing ever compares the number of lines against the room available. With a font 12 pixels high, say, a message that wraps to four lines would put lines three and four on top of the timer bubble.

I want the margins and offsets named, so that the wrap width, the drawing position and the line budget all come from the same numbers. I add a dialogHeight of 79, a textMargin of 8 and a timerOffset of 39. dialogHeight is declared above dialogY, although the rule against a static initializer referring to a later field applies only to simple names, and dialogY refers to it as DialogScreen.dialogHeight. dialogY then reads (panelHeight - dialogHeight >> 1), which is the same 64 as before. The timer bar is built at dialogY + timerOffset, still 103. paintDialog draws at dialogX + textMargin and dialogY + textMargin, still 32 and 72. Only the two new rules change what ends up on screen.

The wrap width becomes dialogWidth - 2 * textMargin, which is 111 pixels, so the right margin matches the left one. This changes where existing messages break. A short string like "Loading..." from the splash screen is not affected, but a long menu message may now wrap one line earlier. That is the point of the change, and the task says so.

For the height I add a small helper, maxLines(showTimer). With a timer, the bottom of the text area is timerOffset. Without one, it is dialogHeight - textMargin. The count is (bottom - textMargin) / fontHeight, clamped to at least 1 so that even an unusually tall font still shows something. For the 12-pixel example that gives 31 / 12 = 2 lines with the timer and 63 / 12 = 5 lines without. The budget is computed on every showDialog call with the flag passed in that call, so a dialog shown first without a timer and then with one gets the right limit each time.

When the wrapped Vector has more lines than the budget, fitLines removes the extra lines from the end and marks the last kept line as cut. It trims characters from that line until font.stringWidth(line + "...") fits in the text width. It then drops trailing spaces, so the ellipsis does not float after a gap, and stores the result back with setElementAt. If even "..." alone is wider than the width, the loop stops at an empty string and the line becomes just "...". That is the best available outcome and cannot loop forever. I read elements with toString() rather than casting. The Vector probably holds Strings, since paintDialog already turns it into a String array, but toString() works either way. Vector's removeElementAt, elementAt and setElementAt are all in the CLDC subset, and Vector is already imported, so no new import is needed.

I considered the alternatives the code itself suggests. One is to keep every line and page through them on key presses. But the dialog has no input handling of its own, and the callers only show, paint, hide and set the timer, so pages would need new calls in other classes. Another is to clip with g.setClip in paintDialog. That hides the overflow but cuts glyphs in half with no sign that anything is missing. It also does nothing for the horizontal overflow, which comes from wrapping rather than drawing. Truncating in showDialog does the work once per message, not on every repaint while the timer bar advances.

A two-line message with a timer, under the 12-pixel assumption, is unchanged: two lines fit the budget of 2 and are drawn as they are. A four-line message with a timer used to draw all four lines down over the bubble. Now it shows the first line and the second line cut to fit with "..." appended, and the bubble stays clear. The same four lines without a timer fit the budget of 5 and are shown in full.

Nothing else needs to change. hideDialog still nulls lines and timerBar, and setTimerValue is untouched. The public signatures of showDialog, paintDialog, hideDialog and setTimerValue stay the same, so the menu, splash, loop and progress-thread callers compile and behave as before apart from the layout. A test should check several things: a long unbroken word wraps within 111 pixels; a message that overflows yields exactly maxLines lines ending in "..." no wider than the text width; a message that fits comes back unchanged; and the budget differs correctly between the timer and no-timer cases.

@@ -5,14 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 class DialogScreen {
+    /** Height of the dialog box image; must be declared before dialogY uses it. */
+    private static final short dialogHeight = 79;
     /**
      * The shift binds looser than the minus, so the dialog is centred: (176 - 127) / 2 = 24 and
      * (208 - 79) / 2 = 64.
      */
     private static final short dialogX = (short) (GameLoop.panelWidth - GameLoop.dialogWidth >> 1);
-    private static final short dialogY = (short) (GameLoop.panelHeight - 79 >> 1);
+    private static final short dialogY = (short) (GameLoop.panelHeight - DialogScreen.dialogHeight >> 1);
     private static final Font font = GameLoop.smallFont;
     private static final byte fontHeight = (byte) DialogScreen.font.getHeight();
+    /** Gap between the dialog border and the text, on every side. */
+    private static final byte textMargin = 8;
+    /** Offset of the timer bar from the top of the dialog; text must stay above it. */
+    private static final byte timerOffset = 39;
+    /** Width the text is wrapped to, so it stays inside both side margins. */
+    private static final short textWidth = (short) (GameLoop.dialogWidth - 2 * DialogScreen.textMargin);
+    private static final String ellipsis = "...";
     private static Vector lines = new Vector();
     private static TimerBar timerBar;
     private static boolean showTimer;
@@ -23,7 +32,11 @@
 
         // Work out the message's length, and word-wrap it
         DialogScreen.showTimer = showTimer;
-        DialogScreen.lines = AppController.wrapText(GameLoop.dialogWidth, msg, DialogScreen.font);
+        // Wrap to the inner width, then drop whatever does not fit above the timer bar
+        // (or above the bottom margin when there is no timer).
+        DialogScreen.lines = DialogScreen.fitLines(
+                AppController.wrapText(DialogScreen.textWidth, msg, DialogScreen.font),
+                DialogScreen.maxLines(showTimer));
 
         // Load any images that we need
         if (GameLoop.dialogBox == null) {
@@ -38,11 +51,22 @@
             // With the centred dialog, the bar starts at (37, 103) and is 101 pixels long.
             DialogScreen.timerBar =
                     new TimerBar(GameLoop.timerBubble, (short) (DialogScreen.dialogX + 13),
-                            (short) (DialogScreen.dialogY + 39), (short) 101,
+                            (short) (DialogScreen.dialogY + DialogScreen.timerOffset), (short) 101,
                             (short) GameLoop.timerBubble.getHeight());
         } else {
             DialogScreen.timerBar.setPercent((byte) 0);
         }
+    }
+
+    /**
+     * Number of text lines that fit in the dialog: above the timer bar when it is shown,
+     * otherwise above the bottom margin. Always at least one.
+     */
+    private static int maxLines(boolean showTimer) {
+        int bottom = showTimer ? DialogScreen.timerOffset
+                : DialogScreen.dialogHeight - DialogScreen.textMargin;
+        int count = (bottom - DialogScreen.textMargin) / DialogScreen.fontHeight;
+        return count < 1 ? 1 : count;
     }
 
     static final void hideDialog() {
@@ -68,7 +92,8 @@
         g.setFont(DialogScreen.font);
         g.setColor(GameLoop.whiteColor);
         AppController.drawLines(g, AppController.toStringArray(DialogScreen.lines),
-                (short) (DialogScreen.dialogX + 8), (short) (DialogScreen.dialogY + 8));
+                (short) (DialogScreen.dialogX + DialogScreen.textMargin),
+                (short) (DialogScreen.dialogY + DialogScreen.textMargin));
 
         if (showTimer) {
             DialogScreen.timerBar.paintBar(g);
@@ -88,4 +113,24 @@
         Canvas gc = GameCanvas.getInstance();
         gc.repaint();
     }
+
+    /**
+     * Cuts the wrapped lines down to maxLines. When lines are dropped, the last kept line is
+     * shortened until it fits the text width with an ellipsis appended.
+     */
+    private static Vector fitLines(Vector wrapped, int maxLines) {
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+        while (wrapped.size() > maxLines) {
+            wrapped.removeElementAt(wrapped.size() - 1);
+        }
+        String last = wrapped.elementAt(maxLines - 1).toString();
+        while (last.length() > 0
+                && DialogScreen.font.stringWidth(last + DialogScreen.ellipsis) > DialogScreen.textWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        wrapped.setElementAt(last.trim() + DialogScreen.ellipsis, maxLines - 1);
+        return wrapped;
+    }
 }
